Building a transform clip is harder to follow than it needs to be. The rule for the per-channel delta to the next frame is written out twice, once in initNextFrameTransformDeltas and again inside createTransformClip, so a fix to one can silently miss the other. The build also goes over every layer and frame twice, although nothing in the second round has to wait for the first to finish. Please simplify this so that the delta rule exists once and the build is one walk. The resulting clips must be identical: same indexes, links, times and deltas.

The delta rule exists in two places. initNextFrameTransformDeltas fills ten entries of nextFrameTransformDelta for the frame it receives, and createTransformClip has its own loop of ten that does the same for lastFrame. Both produce 0 when the frame is hidden, when it has no next frame or when the next frame is hidden, and otherwise the next frame's transform value minus its own. Only the variable name differs. Anyone who changes how hidden frames behave has to find and change both, and nothing in the code would point out that one was forgotten.

The second awkwardness is the shape of the build. The first pass creates a layer and its frames and copies the info fields; the second opens the same pair of loops again, fetches the same objects back out of clip.layers and layer.frames, and only then sets the indexes and times. That split would be justified if a frame needed something from a later frame or layer, but it does not. beginTime comes from the preceding frame's endTime, endTime adds the frame's own duration, and the delta written at each step belongs to the preceding frame, whose successor is the frame in hand.

So I fold the second pass into the first. The layer gets its index where its frames array is created, and lastFrame is declared there, once per layer, so it starts as null for each of them. By the time the timing lines run for a frame, its duration and all of its transform channels have been set, setBlue being the last. The preceding frame was completed one iteration earlier, so both sides of the subtraction are ready when the delta is computed.

For the delta I keep the existing method and call it with lastFrame right after lastFrame.nextFrame is set. That position matters: called any earlier, the method would find no successor and write zeros. I considered moving the rule the other way and dropping the method, but it is package-private and already documented, and something else in the package probably may call it, so its name and signature stay. The null check on the next frame also stays there, because the method can be handed a frame without a successor even though the build never does that.

While the method becomes the only home of the rule, I also make it easier to read. Whether a delta applies at all depends on the two frames and not on the channel, yet the present expression asks again for each index. Deciding it once before the loop leaves a single short assignment inside. next is dereferenced only when it is known to be non-null, just as today, because the or-chain short-circuits in the same order.

Two inputs show that results hold. Take a layer with two visible frames of durations 0.5 and 0.25, where one channel is 2 in the first and 5 in the second. Under the present lines the spans are 0 to 0.5 and 0.5 to 0.75, and the first frame's delta for that channel is 3. Under the new lines the first frame gets 0 to 0.5, the second gets 0.5 to 0.75, and the call then computes 5 minus 2, again 3. If the second frame is hidden, both versions write 0 for all ten channels of the first.

The last frame of a layer is never written by the build today, and that remains so, since the call happens only once a successor is linked. The comment saying this is still right and can stay. The comments that speak of a first and a second pass, and the file header that says every layer is walked a second time, would become false, so they have to be reworded with the code.

A test should pin down the outcome and not the loop structure. A clip with two layers of different lengths would catch a lastFrame that leaks from one layer into the next: the second layer's first frame must begin at 0. Within one layer, a visible, visible, hidden, visible sequence covers a real difference as well as the zeros on both sides of a hidden frame. Checking index on layers and frames completes it.

@@ -1,8 +1,8 @@
 /*
  * Builds TransformClip models from loaded clip info, and hands out players and debug HTML
- * adapters. createTransformClip copies each layer's and frame's info into new objects. It then
- * walks every layer a second time to number the frames, chain them to their neighbours, lay them
- * end to end in time and store per-channel deltas to the next frame. The cache factories wrap that
+ * adapters. createTransformClip copies each layer's and frame's info into new objects. In the
+ * same walk it numbers the frames, chains them to their neighbours, lays them end to end in time
+ * and stores per-channel deltas to the next frame. The cache factories wrap that
  * build behind a NamedCache keyed by id; one of them loads the info from a resource name built
  * around the id. assertState checks the invariants the build sets up.
  */
@@ -43,12 +43,12 @@
 	 * 0. Example: a value of 2 here and 5 in the next frame gives 3.
 	 */
 	void initNextFrameTransformDeltas(TransformClipFrame frame) {
+		TransformClipFrame next = frame.nextFrame;
+		boolean noDelta = frame.hidden || next == null || next.hidden;
 		for (int i = 0; i < 10; i++) {
-			frame.nextFrameTransformDelta[i] = (frame.hidden
-					|| frame.nextFrame == null
-					|| frame.nextFrame.hidden
-						? 0
-						: frame.nextFrame.transform.values[i] - frame.transform.values[i]);
+			frame.nextFrameTransformDelta[i] = noDelta
+					? 0
+					: next.transform.values[i] - frame.transform.values[i];
 		}
 	}
 	
@@ -145,8 +145,9 @@
 	
 	@Override
 	public TransformClip createTransformClip(TransformClipInfo info) {
-		// First pass: one layer object and one frame object per info entry, copying their fields
-		// and the ten transform channels. Indexes, links and times are left to the second pass.
+		// One layer object and one frame object per info entry, copying their fields and the ten
+		// transform channels. Each frame needs only its predecessor to be indexed, linked and
+		// timed, so that happens in the same walk.
 		TransformClip clip = new TransformClip();
 
 		clip.id = info.id;
@@ -161,7 +162,10 @@
 			layer.atlas = layerInfo.atlas;
 			layer.region = layerInfo.region;
 
+			layer.index = l;
 			layer.frames = new TransformClipFrame[layerInfo.frames.length];
+
+			TransformClipFrame lastFrame = null;
 
 			for (int f = 0; f < layer.frames.length; f++) {
 				TransformClipFrameInfo frameInfo = layerInfo.frames[f];
@@ -184,18 +188,9 @@
 				frame.transform.setRed(frameInfo.red);
 				frame.transform.setGreen(frameInfo.green);
 				frame.transform.setBlue(frameInfo.blue);
-			}
-		}
-
-		// Second pass: each frame gets its index and frames are placed back to back, so durations
-		// of 0.5 and 0.25 give spans of 0 to 0.5 and 0.5 to 0.75.
-		for (int l = 0; l < clip.layers.length; l++) {
-			TransformClipLayer layer = clip.layers[l];
-			layer.index = l;
-
-			TransformClipFrame lastFrame = null;
-			for (int f = 0; f < layer.frames.length; f++) {
-				TransformClipFrame frame = layer.frames[f];
+
+				// The frame gets its index and is placed right after its predecessor, so durations
+				// of 0.5 and 0.25 give spans of 0 to 0.5 and 0.5 to 0.75.
 				frame.index = f;
 				
 				frame.beginTime = (lastFrame == null) ? 0 : lastFrame.endTime;
@@ -207,13 +202,7 @@
 					// frame of each layer is never written here.
 					lastFrame.nextFrame = frame;
 
-					for (int i = 0; i < 10; i++) {
-						lastFrame.nextFrameTransformDelta[i] = (lastFrame.hidden
-								|| lastFrame.nextFrame == null
-								|| lastFrame.nextFrame.hidden
-									? 0
-									: lastFrame.nextFrame.transform.values[i] - lastFrame.transform.values[i]);
-					}
+					initNextFrameTransformDeltas(lastFrame);
 				}
 				lastFrame = frame;
 			}
